The on-demand and live favourites, and the watch history, can only be emptied one entry at a time. Removing a live or on-demand favourite takes a single id per request, and the only history delete sends whatever entries the caller lists. A user who wants to clear a long favourites list or all of their history forces the app to fire one request per item, and a partial failure leaves the list half-cleared. The API should offer bulk removal of several favourites in one call, and one-call clearing of each favourites list and of the live, on-demand and combined history.

Today the favourites part of this interface is one item at a time. `removeZhiboFavorite` is a plain `@DELETE` on `/user/v1/zhibo/collect` with the channel id as the `id` query parameter. `removeDianboFavorite` does the same on `/user/v1/dianbo/collect`. For history, `deleteWatchRecord` is the only delete, and it goes through `@HTTP(method = "DELETE", path = "/user/v1/record", hasBody = true)`, so the body decides which entries go. None of these can empty a list without the caller first listing every entry.

That is the cause of the awkwardness. Say the user has 30 live favourites and taps "remove all". The client must page through `getZhiboFavorites`, then issue thirty requests of the form DELETE /user/v1/zhibo/collect?id=N. Each one can fail on its own, and if request 17 fails the list is left in an in-between state the user never asked for. The same holds for on-demand favourites and for history, where the client must first fetch every page of `getDianboRecord` or `getZhiboRecord` just to learn what to delete.

I want two shapes of bulk operation. One removes a chosen set of favourites in a single request. The other clears a whole list without the client enumerating it. Each favourites family gets both. History already has a body-driven selective delete in `deleteWatchRecord`, so for history I only need the clear-everything operations. There is one per list, live and on-demand, and a combined one to match the combined listing that `getWatchRecord` serves.

For the selective favourites delete I follow the pattern `deleteWatchRecord` already sets, and not a repeated query parameter. Retrofit rejects a `@Body` parameter on a method annotated with plain `@DELETE`, because DELETE is declared as a method without a body. The interface then fails when the proxy parses that method. `@HTTP` with `hasBody = true` is the sanctioned way around it. A list of ids in a JSON body also sits better next to the other `RequestBody` endpoints here than a long `?id=1&id=2&...` query string would. The body shape I document is {"ids": [id, ...]}, in the same spirit as the `addDianboFavorite` comment that spells out {"id": cid}.

The paths must not collide with the existing single-item routes. The list and single-delete routes already use the bare `/user/v1/zhibo/collect` and `/user/v1/dianbo/collect`. So the batch delete goes to a `/batch` sub-path and the clear-all to an `/all` sub-path. For history I also avoid a bare DELETE on `/user/v1/dianbo/record` and `/user/v1/zhibo/record`. Those paths already carry the GET list and the POST that records playback, and a DELETE with no body there looks too much like a malformed single delete. The `/all` suffix makes the intent plain on the wire and in server logs. The combined clear goes to `/user/v1/record/all`, next to the combined listing and the existing combined selective delete.

Return types follow each family instead of being unified. The live favourite add and remove calls in this interface return `Observable<Object>`, so the new live batch and clear methods do too. The on-demand favourite add and remove calls return `Observable<BaseResponse<Object>>`, so their new siblings match that. The history writes (`recordDianboHistory`, `recordZhiboHistory`, `deleteWatchRecord`) all return `Observable<Object>`, and the three clear methods keep to it. A caller that already handles the single-item removal of a family can handle the bulk one with the same code. Unifying the types would be a separate cleanup and would touch existing signatures that other code relies on.

The clear methods take no arguments at all. That is deliberate. The scope comes from the authenticated account, as it does for `getZhiboFavorites` and the other `/user/v1` calls. Nothing the client passes can narrow or widen what goes. The Javadoc says so, so that nobody expects a page or a filter to limit the clear.

Two worked examples show the difference. Removing live favourites 5 and 9 today takes two requests, DELETE /user/v1/zhibo/collect?id=5 and DELETE /user/v1/zhibo/collect?id=9. With `removeZhiboFavorites` it takes one request, DELETE /user/v1/zhibo/collect/batch, with the JSON body {"ids": [5, 9]}. Emptying on-demand history today means paging `getDianboRecord(pageNo, pageSize)` to the end and passing every entry to `deleteWatchRecord`. With `clearDianboRecord` it is DELETE /user/v1/dianbo/record/all with no query and no body.

The existing `deleteWatchRecord` comment says only "Deleting Watch History." Once clear-all calls sit next to it, that wording is ambiguous. A reader could take it for the method that wipes everything. I reword it to say it removes only the entries named in the body, and I point to the three clear methods for emptying a list. Nothing about its annotation, path or return type changes.

Some edge cases belong to the callers, not the interface. An empty id list in a batch body is legal to send, but what the server does with it is not defined here. Callers should probably skip the request when nothing is selected. Batch ids are `long` on the server side, to match the `long id` of the single-item removals, so building the body with int ids would be a caller mistake worth catching in review. Because every method returns a cold Observable, nothing is sent until subscription, the same as everywhere else in the interface. A caller that subscribes twice clears twice, which is harmless for an idempotent clear.

Beyond the interface itself, the service is built with `AltApiClientFactory.getInstance().create(ApiService.class)`. Retrofit therefore generates the new methods with no extra wiring. The wrapper class that exposes these calls probably needs matching pass-through methods before screens can use them, and the favourites and history screens need "remove selected" and "clear all" actions. That work is outside this interface. No existing method changes name, parameters, path or return type, so every current call site compiles and behaves as it does now.

A test against a mock HTTP server should pin down the wire for each new method. `removeZhiboFavorites` and `removeDianboFavorites` must send the DELETE method to their `/batch` paths and carry the request body through unchanged. A test with a two-id body should assert both the method and the body bytes. The five clear methods must send DELETE to their `/all` paths with an empty body and no query string. A regression case should also confirm that `removeZhiboFavorite(5)` still goes to /user/v1/zhibo/collect?id=5, so the new sub-paths do not shadow the single-item route.

Finally, I keep each group of new methods next to the calls they extend. The live bulk calls follow `removeZhiboFavorite` and the on-demand ones follow `removeDianboFavorite`. The per-list history clears follow `getZhiboRecord`, and the combined clear sits right after `getWatchRecord`. Someone browsing the interface by feature then finds the whole lifecycle of each list in one place.

@@ -179,6 +179,23 @@
     Observable<Object> removeZhiboFavorite(@Query("id") long id);
 
     /**
+     * Delete Several Live Favorites At Once
+     * Removes every live channel named in the body in one request; the body is {"ids": [id, ...]}.
+     * The ids are the same long channel IDs that removeZhiboFavorite takes one at a time.
+     * DELETE goes through HTTP with hasBody because Retrofit refuses a Body on a plain DELETE.
+     */
+    @HTTP(method = "DELETE", path = "/user/v1/zhibo/collect/batch", hasBody = true)
+    Observable<Object> removeZhiboFavorites(@Body RequestBody body);
+
+    /**
+     * Clear All Live Favorites
+     * Empties the account's live favorites list. It takes no arguments, so nothing sent by the
+     * caller narrows what is removed; the scope is the logged-in account.
+     */
+    @DELETE("/user/v1/zhibo/collect/all")
+    Observable<Object> clearZhiboFavorites();
+
+    /**
      * On-demand Error Reporting.
      */
     @POST("/mobile/dianbo/errlog/report")
@@ -271,6 +288,21 @@
     Observable<BaseResponse<Object>> removeDianboFavorite(@Query("id") long id);
 
     /**
+     * Removes several on-demand titles from the account's favourites in one request; the body is
+     * {"ids": [cid, ...]}. The ids are the same long IDs that removeDianboFavorite takes one at a
+     * time. DELETE goes through HTTP with hasBody because Retrofit refuses a Body on a plain DELETE.
+     */
+    @HTTP(method = "DELETE", path = "/user/v1/dianbo/collect/batch", hasBody = true)
+    Observable<BaseResponse<Object>> removeDianboFavorites(@Body RequestBody body);
+
+    /**
+     * Empties the account's on-demand favourites list. It takes no arguments, so nothing sent by
+     * the caller narrows what is removed; the scope is the logged-in account.
+     */
+    @DELETE("/user/v1/dianbo/collect/all")
+    Observable<BaseResponse<Object>> clearDianboFavorites();
+
+    /**
      * Actors of a collection.
      *
      * @param cid Collection ID
@@ -315,6 +347,14 @@
     );
 
     /**
+     * Clearing All Watch History.
+     * Empties both the live and the on-demand history of the logged-in account in one request,
+     * matching the combined listing of getWatchRecord. Nothing is sent besides the path.
+     */
+    @DELETE("/user/v1/record/all")
+    Observable<Object> clearWatchRecord();
+
+    /**
      * Syncing Comments.
      */
     @POST("/web/v2/dianbo/comment/sync")
@@ -327,7 +367,9 @@
     Observable<BaseResponse<List<CommentBean>>> getComments(@Path("cid") long cid);
 
     /**
-     * Deleting Watch History.
+     * Deleting Selected Watch History Entries.
+     * Only the entries named in the body are removed. To empty a whole list use
+     * clearWatchRecord, clearDianboRecord or clearZhiboRecord instead.
      */
     @HTTP(method = "DELETE", path = "/user/v1/record", hasBody = true)
     Observable<Object> deleteWatchRecord(@Body RequestBody body);
@@ -349,6 +391,22 @@
      */
     @GET("/user/v1/zhibo/record")
     Observable<BaseResponse<WatchHistoryData>> getZhiboRecord(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Clearing On-demand Watch History.
+     * Empties the on-demand history list of the logged-in account; live history is kept.
+     * The caller does not need to page through getDianboRecord first.
+     */
+    @DELETE("/user/v1/dianbo/record/all")
+    Observable<Object> clearDianboRecord();
+
+    /**
+     * Clearing Live TV Watch History.
+     * Empties the live history list of the logged-in account; on-demand history is kept.
+     * The caller does not need to page through getZhiboRecord first.
+     */
+    @DELETE("/user/v1/zhibo/record/all")
+    Observable<Object> clearZhiboRecord();
 
     /**
      * Exit login.
